The fetch helpers in the task tests only clear the outcome before each fetch. The product and scheme lists the listener received stay from the previous fetch, so after a failed fetch a test still sees the earlier list as if it had just been delivered. The failure test also never checks the database or stored schemes, although its name promises that stored data survives. Both gaps should be closed.

Each helper sets `outcome` to null, attaches a listener and waits until `outcome` is set. `onSuccess` writes the list into `products` or `schemes`, but nothing resets those fields. After a successful fetch followed by a failed one, `products` still refers to the first fetch's list. `onFail` never touches it. For example, `fetchProducts(1767000000L, 1769000000L)` succeeds with three draws. Then the server stops and `fetchProducts(1700000000L, 1800000000L)` reports "fail". `products.size()` is still 3, and nothing in the test can tell that the failed task handed over nothing. The comment above the reset says the point is not to mix this task's callback with the previous one's, but that only holds for `outcome`.

The fix is to clear `products` next to `outcome` in `fetchProducts`, and `schemes` next to `outcome` in `fetchSchemes`. Then each field reflects only the current task. I also extend the comment so it covers the list as well. In the example, the failed fetch now leaves `products` null, and the failure test can assert that directly. I could instead check inside `onFail` that no list arrived, but a null field is simpler and also catches a task that calls both callbacks. Resetting the shared fields fits the way the helpers already work.

The failure test is named for keeping stored draws, but it only looks at `AppConstants.getProducts()` and `getFromDate()`. A failed fetch that emptied the Room table would pass as long as the in-memory list stayed. I add a check that `fetchAllProducts()` still returns 3 rows after the failure, the same count the success test sees for this range. The scheme half of the test has a similar gap. No schemes are fetched before the server stops, so the failed `fetchSchemes` can only be checked for its outcome.

To make the scheme check meaningful, I fetch schemes once while the server is still up and assert "success". The separate scheme test shows that this fetch stores two schemes. After the failure I assert that `schemes` is null and that `fetchAllSchemes()` still returns 2. With the fields reset, `schemes` cannot be left over from the earlier successful call.

The other tests are unaffected. `schemesAreStoredAndHandedOn` and `drawsOfTheRangeAreStoredWithTheirResults` each do one successful fetch and read the list afterwards, so clearing it first changes nothing they see. The extra `fetchSchemes()` sits before `server.stop()` and only adds checks. No existing assertion is dropped or loosened.

@@ -61,8 +61,9 @@
 
     private void fetchProducts(long fromDate, long toDate) throws Exception {
         // Reset before every fetch, so the wait ends on this task's callback and not on the
-        // previous one's.
+        // previous one's, and so a failed fetch cannot leave an earlier fetch's list behind.
         outcome = null;
+        products = null;
         GetProductsTask task = new GetProductsTask();
         task.delegate = new GetProductsTask.ProductResponseListener() {
             public void onSuccess(List<Product> result) {
@@ -80,6 +81,7 @@
 
     private void fetchSchemes() throws Exception {
         outcome = null;
+        schemes = null;
         GetSchemesTask task = new GetSchemesTask();
         task.delegate = new GetSchemesTask.SchemeResponse() {
             public void onSuccess(List<Scheme> result) {
@@ -121,16 +123,24 @@
     @Test
     public void unreachableServiceFailsAndKeepsStoredDraws() throws Exception {
         fetchProducts(1767000000L, 1769000000L);
+        fetchSchemes();
+        assertEquals("success", outcome);
         // Stopping the server makes the next fetches unable to connect, so both report failure.
         server.stop();
         fetchProducts(1700000000L, 1800000000L);
         assertEquals("fail", outcome);
+        // A failed fetch hands the listener no draws.
+        assertNull(products);
         // The earlier three draws, their results and their fromDate all survive a failed fetch,
-        // even though the failed range was wider.
+        // even though the failed range was wider, both in AppConstants and in the database.
         assertEquals(3, AppConstants.getProducts().size());
         assertNotNull(AppConstants.getProducts().get(1).getResult());
         assertEquals(Long.valueOf(1767000000L), AppConstants.getFromDate());
+        assertEquals(3, AppConstants.getLotteryDB().daoAccess().fetchAllProducts().size());
         fetchSchemes();
         assertEquals("fail", outcome);
+        // The schemes stored before the server stopped survive as well.
+        assertNull(schemes);
+        assertEquals(2, AppConstants.getLotteryDB().daoAccess().fetchAllSchemes().size());
     }
 }
